When a user declines to send crash reports and switches on "do not ask again", the app stores "DoNotSendCrash". The crashes listener only uses that value to stop asking. It never tells App Center to leave the reports alone, so later reports go through unconfirmed, as they do under "SendCrash". A stored refusal should be honoured: while it is set, pending crash reports are to be discarded, neither sent nor asked about. This also applies to refusals already stored. Asking, always sending, the dialog, the stored strings and the handling of unrecognised values stay as they are.

The listener knows three stored strings, but it only ever distinguishes one of them. shouldAwaitUserConfirmation compares the setting with "AskUserToSendCrash" and returns false for everything else, and its own comment puts "SendCrash" and "DoNotSendCrash" in the same group. So the two lasting answers, which mean opposite things to the user, look identical to App Center as far as this class is concerned. The dialog is careful to store the right one, and then nothing here reads the difference back.

That matters because of what false means in that callback. App Center does not take it as a refusal. It takes it as "there is nobody to wait for", and goes on to send the reports. The only callback that lets a listener reject a report is shouldProcess, and the base class AbstractCrashesListener answers true there by default. This class does not override it, so a stored "DoNotSendCrash" removes the question and leaves the sending in place.

It is possible that code elsewhere in the app switches the crash service off when the refusal is stored, and that still has to be checked. Even if so, I want the listener to give the right answer itself. It already reads the setting for the waiting decision, and it is the object App Center consults for each report. If the service is off, the callback is simply never reached and the extra answer does no harm.

The fix is therefore an override of shouldProcess that returns false exactly while the stored mode is the refusal. App Center calls it for each stored report before it considers confirmation, and a false makes it delete that report. So reports that pile up under a refusal are not kept back for later. If the user goes back to being asked, only crashes whose reports are processed after that come up. I think that is what a refusal should mean.

I considered calling Crashes.notifyUserConfirmation with DONT_SEND on startup whenever the refusal is stored, since the negative button already uses that call. That only works if the listener first claims to be waiting, so shouldAwaitUserConfirmation would have to return true in a mode where nobody is going to be asked. Some other code would also need to remember to give the answer. The per-report callback needs neither.

With a third decision resting on the mode, repeating raw strings becomes a liability. The same literals would stand in the two ask checks, the new check and both button handlers, and a typo in any of them would compile and quietly change what is sent. I put the three modes into a private nested enum, SendCrashMode, where each entry carries the exact string the settings hold. Nesting it keeps the name from clashing with anything in the package. The strings themselves must not change, because installed apps already have them saved.

Reading the setting goes through one small function, storedMode, which maps the string to an entry. The delicate case is a value that matches none of the three. Today such a value makes the ask check false and leaves shouldProcess at its default, so the report is sent without a question. I map unknown values to SEND, which gives precisely that result. Mapping them to ASK would be defensible, but it would make a dialog appear for installations that do not see one now, and that is a separate decision.

The two button handlers do the same thing with different constants: notify App Center, then store a lasting mode if the switch is on. I fold them into answerCrashReports, which takes the chosen mode and the switch state. It derives the App Center constant from the mode, so the immediate answer and the stored one cannot drift apart. Notification still comes first and storing second, as in both handlers now, and with the switch off nothing is stored.

Take a user who presses no with the switch on. Under the present lines App Center receives DONT_SEND for the pending reports and "DoNotSendCrash" is stored. After the next crash, shouldAwaitUserConfirmation gives false, the inherited shouldProcess gives true, and that report is sent. Under the new lines the first session is the same, but after the next crash shouldProcess gives false and the report is dropped, while mustDisplaySendCrashConfirmationDialog is false as before, so no dialog appears.

Take "AskUserToSendCrash" as the second case. shouldProcess gives true, shouldAwaitUserConfirmation gives true, and the dialog check still asks App Center whether the last session crashed. The order of the && stays, so the blocking get() is reached only in this mode. With "SendCrash" the results are true for processing and false for waiting, which is what App Center gets at present.

For callers nothing moves. The constructor keeps its three parameters, so the generated factory and the Hilt component that build CrashesManager still compile, and the settings screen, which has a provider of it injected, gets the same public functions with the same signatures. The enum and both helpers are private. The comment at the top describes when reports wait, so it also has to say when they are discarded; otherwise it would tell only half of the rule.

A test should pin the mapping with a fake Settings: for each of the three strings and for one unknown value, check shouldProcess and shouldAwaitUserConfirmation together. The expected pairs are true and true for asking, true and false for sending, false and false for refusing, and true and false for the unknown value. A second test should press each button with the switch on and check that exactly "SendCrash" or "DoNotSendCrash" reaches setSendCrashMode, and that with the switch off it is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Connects App Center crash reporting to the app's send-crash setting as a crashes listener. Each
  * report gets a small text attachment with the SDK base URL host and the user agent. Reports wait
- * for user confirmation only while the stored mode is "AskUserToSendCrash".
+ * for user confirmation only while the stored mode is "AskUserToSendCrash", and are discarded
+ * without being sent or asked about while it is "DoNotSendCrash".
  * mustDisplaySendCrashConfirmationDialog says whether the dialog is needed.
  * showSendCrashConfirmationDialog answers Crashes with SEND or DONT_SEND and, if the switch is on,
  * stores a fixed mode so that neither check asks again.
@@ -31,6 +32,16 @@
     private val customUserAgentHeaderProvider: CustomUserAgentHeaderProvider
 ) : AbstractCrashesListener() {
     /**
+     * App Center calls this for each stored report before it considers user confirmation. Returning
+     * false makes it delete the report, so nothing collected under a refusal is sent later.
+     */
+    override fun shouldProcess(report: ErrorReport): Boolean {
+        // shouldAwaitUserConfirmation cannot express a refusal: false there means "send without
+        // asking", so the refusal has to be answered here.
+        return storedMode() != SendCrashMode.DO_NOT_SEND
+    }
+
+    /**
      * App Center calls this per report; it returns one attachment named properties.txt holding two
      * lines, "host: " followed by the base URL host and "userAgent: " followed by the provider's
      * value.
@@ -45,16 +56,15 @@
     }
 
     override fun shouldAwaitUserConfirmation(): Boolean {
-        // Only the exact string "AskUserToSendCrash" returns true; "SendCrash", "DoNotSendCrash"
-        // or any other stored value returns false.
-        return settings.getSendCrashMode() == "AskUserToSendCrash"
+        // False lets App Center send at once. Reports under a stored refusal do not get this far,
+        // because shouldProcess has already rejected them.
+        return storedMode() == SendCrashMode.ASK
     }
 
     fun mustDisplaySendCrashConfirmationDialog(): Boolean {
         // The && short-circuits, so the App Center future is only queried in ask mode; get()
         // blocks the calling thread until that future resolves.
-        return settings.getSendCrashMode() == "AskUserToSendCrash" && Crashes.hasCrashedInLastSession()
-            .get()
+        return storedMode() == SendCrashMode.ASK && Crashes.hasCrashedInLastSession().get()
     }
 
     fun showSendCrashConfirmationDialog(context: Context, onClosedDialog: () -> Unit) {
@@ -81,18 +91,10 @@
 
         builder.setView(dialogView)
         builder.setPositiveButton(context.getString(R.string.app_center_logging_user_confirmation_yes_button)) { _, _ ->
-            Crashes.notifyUserConfirmation(Crashes.SEND)
-            // Storing "SendCrash" makes both ask-mode checks return false from then on, so this
-            // dialog is not shown again.
-            if (doNotAskAgain) {
-                settings.setSendCrashMode("SendCrash")
-            }
+            answerCrashReports(SendCrashMode.SEND, doNotAskAgain)
         }
         builder.setNegativeButton(context.getString(R.string.app_center_logging_user_confirmation_no_button)) { _, _ ->
-            Crashes.notifyUserConfirmation(Crashes.DONT_SEND)
-            if (doNotAskAgain) {
-                settings.setSendCrashMode("DoNotSendCrash")
-            }
+            answerCrashReports(SendCrashMode.DO_NOT_SEND, doNotAskAgain)
         }
         // Either button closes the dialog and then triggers this listener, so onClosedDialog runs
         // once whichever answer is given.
@@ -102,4 +104,39 @@
         builder.setCancelable(false)
         builder.show()
     }
+
+    /**
+     * Answers App Center for the reports that are waiting now and, if the user does not want to be
+     * asked again, stores the same answer for all later reports.
+     */
+    private fun answerCrashReports(answer: SendCrashMode, doNotAskAgain: Boolean) {
+        Crashes.notifyUserConfirmation(
+            if (answer == SendCrashMode.SEND) Crashes.SEND else Crashes.DONT_SEND
+        )
+        // Storing a fixed mode makes both ask-mode checks return false from then on, so the dialog
+        // is not shown again.
+        if (doNotAskAgain) {
+            settings.setSendCrashMode(answer.storedValue)
+        }
+    }
+
+    private fun storedMode(): SendCrashMode {
+        return SendCrashMode.of(settings.getSendCrashMode())
+    }
+
+    /**
+     * What the user wants done with crash reports, each with the exact string the settings hold.
+     */
+    private enum class SendCrashMode(val storedValue: String) {
+        ASK("AskUserToSendCrash"),
+        SEND("SendCrash"),
+        DO_NOT_SEND("DoNotSendCrash");
+
+        companion object {
+            // A value that matches no mode counts as SEND: reports go out without a question.
+            fun of(storedValue: String?): SendCrashMode {
+                return values().firstOrNull { it.storedValue == storedValue } ?: SEND
+            }
+        }
+    }
 }
